When these startup tests fail, the reports are bare. The game-rule test says only "expected: <true> but was: <false>" or that a value was null, without naming the rule or the spawn case. The count test shows only the filtered lines, hiding the startup output that explains a missing or extra count. Failures should explain themselves.

The registration-count test sends `Main.main` output to a buffer. It keeps only the lines matching `[a-z ]+: \d+` and compares them with the expected list. If a count line is missing or malformed, the filter drops it, and the report shows just two short lists. The rest of the captured output, which probably holds the reason, is thrown away before anyone sees it. In the game-rule test, `assertNotNull(key)`, `assertTrue(rule.m_46223_())` and the two `SpawnPlacements.m_217074_` checks carry no message at all. A failure gives only the stack line and a bare expected-versus-actual line such as "expected: <true> but was: <false>". The reader cannot tell whether the rule is missing, whether its default is wrong, or which direction of the spawn check broke.

I am only changing the failure text. Every check keeps its condition and expected values, so nothing is loosened. For the count test I keep the whole buffer in a local `startup`, filter from that, and pass a `Supplier<String>` message that prints the full output. The supplier form means the possibly large string is only concatenated when the assertion actually fails. Printing the full output on every run, or splitting the list into per-line asserts, would be noisier or would weaken the ordered comparison, which the comment says matters. For the game-rule test I give each assertion a plain message naming `spawnLimitedTimeBeasts`. The spawn messages give the position as the literal "(5, 64, 5)", matching the `BlockPos` built there and the existing comment, so the text does not depend on how the position prints itself.

Take a run where startup prints "items: 101" and then a stack trace. Today the report is just the expected list against the actual list. With the change the report is prefixed with "registration counts in startup output:" followed by the full captured text, trace included. Now suppose the rule is registered but the gilded ent still spawns with the rule off. Today the report reads "expected: <false> but was: <true>". With the change it first says that a natural gilded ent spawn at (5, 64, 5) should be refused once spawnLimitedTimeBeasts is false.

The config test already passes `written` as a message to its first check, though its three checks after the reload carry none; it is left unchanged. The comments above both changed spots stay true.

@@ -47,8 +47,12 @@
 		}
 		// Only lines shaped like lowercase words, a colon and a number are kept, so other startup
 		// output is ignored; the comparison is ordered, so the print order matters too.
+		// On failure the whole captured output is shown, so a missing or malformed count line
+		// can be traced to what startup actually printed.
+		String startup = printed.toString();
 		assertEquals(List.of("entity types: 50", "items: 102", "blocks: 34", "menu types: 27", "mob effects: 4", "sounds: 16", "particle types: 3", "features: 4", "creative tabs: 1"),
-				printed.toString().lines().filter(line -> line.matches("[a-z ]+: \\d+")).toList());
+				startup.lines().filter(line -> line.matches("[a-z ]+: \\d+")).toList(),
+				() -> "registration counts in startup output:\n" + startup);
 	}
 
 	@Test
@@ -84,15 +88,17 @@
 		// The lookup happens right after startup, before any level exists, so the rule must
 		// already be registered by then.
 		GameRules.Key<?> key = GameRules.byName("spawnLimitedTimeBeasts");
-		assertNotNull(key);
+		assertNotNull(key, "game rule spawnLimitedTimeBeasts is not registered right after startup");
 		ServerLevel level = IntegratedServer.start().m_129783_();
 		GameRules.BooleanValue rule = (GameRules.BooleanValue) level.m_6106_().m_5470_().m_46170_(key);
 		// The rule starts on, and a natural gilded ent spawn at (5, 64, 5) passes the placement
 		// check; the same check must fail once the rule is set to false.
-		assertTrue(rule.m_46223_());
+		assertTrue(rule.m_46223_(), "game rule spawnLimitedTimeBeasts should start true");
 		BlockPos spot = new BlockPos(5, 64, 5);
-		assertTrue(SpawnPlacements.m_217074_(LuminousBeastsModEntities.GILDED_ENT.get(), level, MobSpawnType.NATURAL, spot, level.m_213780_()));
+		assertTrue(SpawnPlacements.m_217074_(LuminousBeastsModEntities.GILDED_ENT.get(), level, MobSpawnType.NATURAL, spot, level.m_213780_()),
+				"a natural gilded ent spawn at (5, 64, 5) should pass while spawnLimitedTimeBeasts is true");
 		rule.m_46246_(false, null);
-		assertFalse(SpawnPlacements.m_217074_(LuminousBeastsModEntities.GILDED_ENT.get(), level, MobSpawnType.NATURAL, spot, level.m_213780_()));
+		assertFalse(SpawnPlacements.m_217074_(LuminousBeastsModEntities.GILDED_ENT.get(), level, MobSpawnType.NATURAL, spot, level.m_213780_()),
+				"a natural gilded ent spawn at (5, 64, 5) should be refused once spawnLimitedTimeBeasts is false");
 	}
 }
